The order screen can only be told which group to open, shop or mall, through the "Type" extra. It always opens on the first "all" tab, so an entry point such as a "to pay" shortcut cannot land the member on the orders it is about. The screen should accept an optional "Status" extra that names the tab to open inside the starting group. The shop keys are All, WaitPay, WaitSend, WaitGet and Done. The mall keys are All, WaitPay, WaitGet and Done. A missing or unknown status keeps today's behaviour. Callers should also get a simple way to open the screen with a group and a status.

Today the activity reads a single intent extra, "Type", in initData. It defaults the value to "Shop" when the extra is null or empty and hands it to changeView, which shows one of the two containers and colours the header titles. Both pagers then get their adapters and TabLayouts, and the tabs are labelled from shopListtitles and mallListtitles. Nothing after that moves either pager, so vpShop and vpMall always start at position 0. That is the "全部" tab in both groups.

This is a real gap for a screen built around order states. The shop group has five status fragments and the mall group has four, and the only way to reach "待付款" or "待发货" is to open the screen and tap the tab. Any entry point that wants to show "orders waiting for payment" has no way to say so. The rest of the program only builds the intent by hand with setClass, so there is currently no convention for choosing a tab either.

I want the new input to follow the pattern "Type" already sets: a string extra with a small set of exact values, checked the way changeView checks "Mall" and "Shop" with equals. I add a second extra, "Status", and two key arrays that sit beside the title arrays and follow the same order. The shop keys are "All", "WaitPay", "WaitSend", "WaitGet" and "Done". The mall keys are "All", "WaitPay", "WaitGet" and "Done". A key's index in its array is its tab position, for the same reason the existing field comment gives for titles and fragments: the list position is the tab position.

I considered an integer index extra, since setCurrentItem takes an int. Stable names are better for callers. A raw position quietly changes meaning if a tab is ever inserted, and the two groups do not line up anyway: position 2 is "待发货" in shop and "未取货" in mall. With names, the shared words cover the states the two groups have in common. "WaitSend" exists only for shop, so asking for it in the mall group is simply not a match. Passing the Chinese titles themselves would tie callers to display text, which is worse still.

The lookup is a small loop over the key array that returns the position or -1. selectStatus takes the flag already resolved in initData together with the status extra. It leaves early when the status is null or empty. Otherwise it branches on "Mall" and "Shop" exactly as changeView does. For any other flag nothing happens, which matches changeView leaving both containers in their layout state for such a value. When a key matches, the chosen group's pager is moved with setCurrentItem(position, false), so the screen does not open with a visible scroll animation.

The call has to come after setupWithViewPager and after the labelling loops. By then the pager has its adapter and the TabLayout is listening to it. Moving the pager then dispatches onPageSelected, which the TabLayout's page listener turns into a tab selection, so the highlighted tab and the page agree. I place the call at the very end of initData for that reason. The listener installed later in setListeners also only maps a selected tab back to setCurrentItem, so it cannot fight the initial selection.

The pager whose container is GONE still has its adapter and its current item. That does not matter here, because the status is only applied to the group the flag chose, and that group is the visible one. If the member later taps the other header, that group opens on its first tab as it does today. The request was about the starting group only, and I do not want a mall status to leak into the shop pager.

The missing and default cases have to behave exactly as now. With no "Status" extra, getStringExtra returns null, selectStatus returns at once, and both pagers stay at position 0. An empty string is treated the same way, mirroring how an empty "Type" falls back to the default. An unknown key yields -1 from the lookup, and nothing moves. No exception is possible from the status path, because the lookup never indexes past the array and only a found position reaches setCurrentItem.

Here are two examples. With "Type" set to "Shop" and "Status" set to "WaitSend", the present code shows the shop container on the "全部" page. The new code finds "WaitSend" at index 2 of shopStatusKeys and opens the shop pager on position 2, the "待发货" tab backed by WaitSendShopFragment. With "Type" set to "Mall" and "Status" set to "WaitSend", the present code shows the mall group on "全部". The new code looks in mallStatusKeys, finds no "WaitSend" and keeps position 0, so the result is unchanged. A third case has no "Type" and "Status" set to "Done". The flag falls back to "Shop", "Done" is index 4, and the shop pager opens on "已完成".

Recreation deserves a thought. On a configuration change onCreate runs initData again and reapplies the intent's status. The ViewPager probably restores its own saved position afterwards, in the activity's state restore, so the member's last tab should still win. That ordering is still worth checking on a device. Either way the new code does not make recreation worse than the existing handling of "Type", which is reapplied the same way.

To give callers one obvious way in, I add a public constant for the extra name and a static start method taking a Context, the group string and an optional status. It builds an Intent for this activity, puts "Type", puts the status only when it is not null, and starts it. The existing caller that builds the intent itself keeps working untouched, because the "Type" extra and its meaning do not change. This needs imports for Context and Intent from android.content, which sit before android.graphics in the import block.

The header comment says only that "Type" picks the starting group. It has to mention the status extra and the fallback to the first tab, or it becomes incomplete. The field comment about titles matching fragments stays true. The new key arrays get their own comment stating that they follow the same order, because that parallel order is the one thing a future edit to the tab set could break.

A test should pin down several things. Opening with "Shop" and "WaitPay" selects position 1 on the shop pager and tab. Opening with "Mall" and "WaitGet" selects position 2 on the mall pager. Opening with "Mall" and "WaitSend" leaves the mall pager at 0. A missing or empty status leaves both pagers at 0. The test should also check that the non-chosen group's pager stays at 0 when a status is given. The existing test helper that opens the activity with a type can probably be extended with a status parameter in the same style.

@@ -4,10 +4,14 @@
  * done) and mall has four (all, to pay, not picked up, picked up). Only one group's container is
  * visible at a time: changeView swaps them and highlights the matching header title. The intent
  * extra "Type" picks the starting group and falls back to "Shop" when it is missing or empty.
+ * The optional extra "Status" picks the starting tab inside that group by key (see
+ * shopStatusKeys and mallStatusKeys); when it is missing, empty or unknown the first tab opens.
  * Tapping either header title switches groups afterwards.
  */
 package gxs.com.cn.shop.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,26 @@
 
 public class MineOrderActivity extends AbActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the status tab to open in the starting group. Its value is one
+     * of the keys in shopStatusKeys or mallStatusKeys; a missing or unknown value leaves the first
+     * tab selected.
+     */
+    public static final String EXTRA_STATUS = "Status";
+
+    /**
+     * Opens the order screen on the given group ("Shop" or "Mall") and, when status is not null,
+     * on the tab with that status key inside it.
+     */
+    public static void start(Context context, String type, String status) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra("Type", type);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView back;
     private MyViewPager vpShop = null;
     private MyViewPager vpMall = null;
@@ -45,6 +69,12 @@
      */
     private String[] shopListtitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     private String[] mallListtitles = new String[]{"全部", "待付款", "未取货", "已取货"};
+    /**
+     * Status keys accepted by EXTRA_STATUS, one per tab and in the same order as the titles above.
+     * Shop and mall share key names where the meaning matches.
+     */
+    private String[] shopStatusKeys = new String[]{"All", "WaitPay", "WaitSend", "WaitGet", "Done"};
+    private String[] mallStatusKeys = new String[]{"All", "WaitPay", "WaitGet", "Done"};
 
     /**
      * Fragment pages; a fragment's position in its list is its tab position.
@@ -142,6 +172,10 @@
                 tabs_mall.getTabAt(i).setText(mallListtitles[i]);
             }
         }
+
+        // Open the requested status tab, if any, in the group chosen above. The pagers are set up
+        // by now, so the tab strip follows the page.
+        selectStatus(flag, getIntent().getStringExtra(EXTRA_STATUS));
 
     }
 
@@ -221,6 +255,40 @@
     }
 
     /**
+     * Moves the pager of the given group to the tab whose key equals status. Only "Mall" and
+     * "Shop" name a group, matching changeView; for any other flag, or a status that is null,
+     * empty or not a key of that group, nothing changes and the first tab stays selected.
+     */
+    private void selectStatus(String flag, String status) {
+        if (status == null || "".equals(status)) {
+            return;
+        }
+        if (flag.equals("Mall")) {
+            int position = indexOfStatus(mallStatusKeys, status);
+            if (position >= 0) {
+                vpMall.setCurrentItem(position, false);
+            }
+        } else if (flag.equals("Shop")) {
+            int position = indexOfStatus(shopStatusKeys, status);
+            if (position >= 0) {
+                vpShop.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of status in keys, or -1 when it is not there.
+     */
+    private int indexOfStatus(String[] keys, String status) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves a fixed fragment list by position, with the page count equal to the list size. It
      * does not override getPageTitle, which is why initData labels the tabs itself.
      */
